The fallback body for a failed route search is harder to read than it needs to be. The main path sits inside an `if (dialog != null)` block while the failure case trails after it. A completion marker is computed and never used. The fragment is copied into a second local for no reason. The toast message is wrapped in a redundant string conversion and its duration is a bare `0`. `invoke` also needs a cast to reach the body. Please flatten and tidy this so the sequence is obvious, without changing what users see or which exceptions are thrown.

Today `invokeSuspend` first checks the incoming result and shows the "no route found" toast. It then reads the progress dialog from the fragment. All the real work happens inside a branch that runs only when the dialog is non-null: it dismisses the dialog, reads the current location, checks it is not null, and calls `addMarkerAndCenter`. The case where the dialog was never set comes after that block, so a reader has to reach the end of the method to learn that the success path was nested.

Several small things add noise without doing anything. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. The body never suspends, so the variable and its import serve no purpose. Inside the branch, `distanceFinderFragment` is just another name for `this.fragment`, which is already used a few lines above. The message passes through `String.valueOf` even though `getString` already returns a non-null String. The toast duration is the literal `0`, where the platform constant `Toast.LENGTH_SHORT` says what is meant and has the same value.

I will turn the null check into a guard. If the dialog is null, the method throws the uninitialized-property exception right away with the same `throw null;` that follows it now. After the guard, dismissal, the location read, the null check and the marker call run at the top level in the same order as before. I will drop the alias and use `this.fragment` throughout. The comment that said the throw is "reached only when the dialog was never set" now lives inside the guard, reworded to fit. The comments about reading the location after dismissal, and about the NullPointerException when the location is missing, remain true and stay next to those lines.

I also want to remove the cast in `invoke`. `create` is declared to return `Continuation`, which forces `invoke` to cast the result back to this class before calling `invokeSuspend`. Java allows a covariant return type on an override, so `create` can declare `RouteFailureFallbackSuspendLambda`. It still returns a `Continuation` to anyone who sees it through the base type, and `invoke` can call `invokeSuspend` directly. I will keep the `(CoroutineScope) obj` cast in `invoke`. Dropping it would let a wrongly typed first argument through where it throws ClassCastException today, and this tidy-up should not change that. So the `CoroutineScope` import stays.

I thought about extracting the toast and the dismissal into small helpers, but each runs once, so helpers would only spread a short sequence over more places. I also thought about swapping `Intrinsics.checkNotNull` for an explicit branch. That would change the exception type, and the comment says a null location throws NullPointerException. So it stays as is.

Nothing outside the class should notice. The fragment builds this with `RouteFailureFallbackSuspendLambda(this, null)` and casts it to a suspend block. That relies only on the constructor and on the lambda behaving as a `Function2`, and neither changes. The toast text, its duration value, the order of toast, dismissal and marker, and the exceptions for a missing dialog or location all stay the same.

Two examples show this. Take a fragment with a dialog and a current location. Before and after, the user sees the short toast, the dialog closes, a marker appears at that point, and the method returns `Unit.INSTANCE`. Now take a fragment whose dialog was never assigned. Before, the toast shows, the null check fails, control falls past the block, and `throwUninitializedPropertyAccessException("findingBestRouteDialog")` fires. After, the toast shows, the guard catches the null at once, and the same call fires with the same property name. No marker is placed in either version.

A test should pin down three cases. First, with a dialog and a location, the dialog is dismissed and `addMarkerAndCenter` receives exactly the location read. Second, with no dialog, an UninitializedPropertyAccessException names `findingBestRouteDialog` and no marker is added. Third, with a dialog but a null location, the dialog is dismissed and then a NullPointerException is thrown. A further check that calling `invoke` with a scope and continuation runs the body once would cover the simplified dispatch.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,32 +33,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Binds a new instance to the continuation and runs the body at once.
-        return ((RouteFailureFallbackSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The toast is shown first, so it appears even if a later step throws.
-        Toast.makeText(this.fragment.requireContext(), String.valueOf(this.fragment.getString(R.string.no_route_found_please_try_again)), 0).show();
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.no_route_found_please_try_again), Toast.LENGTH_SHORT).show();
         Dialog findingBestRouteDialog = DistanceFinderFragment.getFindingBestRouteDialog(this.fragment);
-        if (findingBestRouteDialog != null) {
-            findingBestRouteDialog.dismiss();
-            DistanceFinderFragment distanceFinderFragment = this.fragment;
-            // Read only after the dialog is closed; it is the point used for the fallback marker.
-            Point currentLocation = DistanceFinderFragment.getCurrentLocation(distanceFinderFragment);
-            // A null location throws NullPointerException here, after the toast and dismissal, so
-            // the map is left without a marker or recentering.
-            Intrinsics.checkNotNull(currentLocation);
-            // Drops a marker at the user's location and moves the camera there so the map is not
-            // left blank.
-            distanceFinderFragment.addMarkerAndCenter(currentLocation);
-            return Unit.INSTANCE;
+        if (findingBestRouteDialog == null) {
+            // The dialog was never set; no marker is placed on this path.
+            Intrinsics.throwUninitializedPropertyAccessException("findingBestRouteDialog");
+            throw null;
         }
-        // Reached only when the dialog was never set; no marker is placed on this path.
-        Intrinsics.throwUninitializedPropertyAccessException("findingBestRouteDialog");
-        throw null;
+        findingBestRouteDialog.dismiss();
+        // Read only after the dialog is closed; it is the point used for the fallback marker.
+        Point currentLocation = DistanceFinderFragment.getCurrentLocation(this.fragment);
+        // A null location throws NullPointerException here, after the toast and dismissal, so
+        // the map is left without a marker or recentering.
+        Intrinsics.checkNotNull(currentLocation);
+        // Drops a marker at the user's location and moves the camera there so the map is not
+        // left blank.
+        this.fragment.addMarkerAndCenter(currentLocation);
+        return Unit.INSTANCE;
     }
 
     public RouteFailureFallbackSuspendLambda(DistanceFinderFragment distanceFinderFragment, Continuation continuation) {
@@ -68,7 +65,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final RouteFailureFallbackSuspendLambda create(Object obj, Continuation continuation) {
         return new RouteFailureFallbackSuspendLambda(this.fragment, continuation);
     }
 }
